The evaluation list keeps only a list index for a pending like, delete or reply, and the result handler reads the row back by that index. If the list is refreshed or reloaded before the server answers, the handler can toggle the like on the wrong comment, remove the wrong row, or crash on an index that no longer exists. A reply can even be posted under a different evaluation. A second like tap while one is in flight also overwrites the first. Every result should land on the comment the user actually tapped, or do nothing if that comment is gone.

Today the fragment handles adapter clicks by storing a bare index. The like (type 1) stores `thumbPosition`. The deletes (types 3 and 4) store `deletePosition` plus `deleteReply`. The reply (type 5) stores `replyPosition`. Each presenter callback then reads `list.get(...)` at that index. `thumbCommentFail`, `thumbCommentSuccess` and `thumbCommentError` even use the row's current `getIsThumbsUp()` to decide which message to show and which way to toggle. The file header states this design outright: the index is recorded before the request and read back afterwards.

The index stops being trustworthy whenever the list changes between the tap and the answer. As far as I can tell, a pull-to-refresh or an `autoRefresh` clears the rows when page 1 arrives and fills them from the new response. A refresh can also finish before the like or delete answer does. At that point index 2 may hold a different evaluation, or nothing at all.

Here is a concrete case. The list holds evaluations with ids 11, 12 and 13. The user likes id 13 at position 2 and then pulls to refresh. Page 1 comes back as 14, 11, 12, 13. With the present lines, `thumbCommentSuccess` toggles `list.get(2)`, which is id 12. It bumps that comment's count and notifies adapter row 3. The evaluation that was actually liked stays unchanged until the next reload, and another evaluation shows a like the user never made.

Deletion is worse. The user deletes id 13 at position 2, and the refresh returns only two rows. `list.remove(2)` then throws. If the refresh returns rows in a different order, a row that still exists on the server disappears from the screen.

The reply case writes to the server with the wrong target. `addMaterialComment` receives `list.get(replyPosition).getId()`, so the id is read at send time, not at tap time. If the rows shift while the user is typing, the reply is attached to whatever evaluation now sits at that index.

The fix is to remember what the user tapped by identity, not by position. The like and type 3 delete clicks already read `list.get(position).getId()`, because the like and the delete dialog send that id to the server. So the comment id is right there at tap time. I record it next to the existing index fields. For deletes, I always record the id of the evaluation row, even for type 4, because type 4 keeps the row and only clears its reply. In each success handler, a small linear lookup over `list` finds the current index of that id. If the lookup returns -1, the handler shows its message and leaves the rows alone. That outcome is correct, because the reloaded data already reflects the server state.

For likes, looking the row up again is not enough, because the handler currently infers intent from the row's present flag. If the refresh already brought back the liked state, toggling again would undo it. So I also record `thumbWasLiked` at tap time, using the same test as before: a flag of 0 means the user is liking, anything else means unliking. The success and failure messages come from that recorded value, so "点赞成功" and "取消点赞失败" still follow the user's intent exactly as today. The success handler toggles the row only while its current state still matches the recorded one. In the example above, id 13 is found at index 3. If the reloaded row already shows the like, nothing changes. If it still shows 0, it becomes 1, the count goes up by one, and the handler notifies row 4, keeping the existing one-past-the-index convention for the adapter.

The failure and error paths no longer touch `list` at all. That removes the other way they could throw, which is an empty list after a refresh. The message text and the 3 passed to `hideloadingCustom` stay the same, and both paths now go through one small helper so they cannot drift apart.

The second like weakness is that only one pending like is tracked, so a second tap before the first answer replaces it. With ids this would not corrupt rows, but the first response would be interpreted with the second tap's intent. I add a pending flag that the type 1 click sets and that all three thumb callbacks clear. While it is set, further like taps return early, after the login check, so a logged-out user is still sent to the login screen. Queuing likes would be the other option, but the server toggles per request and the UI offers nothing to cancel, so dropping the extra tap is simpler and matches what the user sees.

One edge case: if the presenter never calls back, the flag stays set for the life of the fragment. I rely on the presenter always answering through one of fail, success or error, which appears to be the pattern for every call here.

For replies, I replace the stored index with a nullable `replyCommentId`, set from the tapped row on type 5 and cleared in `hideLeavingMessageView`. Both the successful-send path and any other close of the bar go through that method, so a stale target cannot survive into a later send. On send, if there is no target or the id is no longer in the list, nothing is posted. The user gets a short "该评价已不存在" message and the bar closes. Otherwise the id itself is passed to `addMaterialComment`. The old fallback to row 0 is gone, and I reword the comment that described it. `showloadingCustom` now runs only after the target check, so an aborted send never leaves a loading state up. Everything else about sending is unchanged: the trimmed text, the `0` and `""` arguments, and the `datumId`.

I keep `thumbPosition` and `deletePosition` as fields and reassign them from the lookup. That way the rest of each handler reads naturally, and the type 3 and type 4 branches look the same as before apart from the extra id. `showCommentDialog` still receives the id it deletes: the evaluation id for type 3 and the reply id for type 4. The dialog code does not change. The file header comment is now false about reading the index back, so I rewrite that sentence to describe the id lookup.

Nothing here changes what `MaterInfoActivity` relies on. It only constructs the fragment with the no-argument constructor and holds a reference. The public `showSoftKeyBoard` and `hideLeavingMessageView` keep their signatures, and the presenter calls keep their arguments and order.

A test should pin down several cases. A like answered after the list has been reloaded with the same comment at a new index toggles that comment once and notifies the shifted row. A like whose reloaded row already shows the new state is not toggled back. A delete answered after its row has vanished removes nothing and does not throw. A type 4 delete clears the reply of the right evaluation after a reorder. Sending a reply after the bar was closed posts nothing. A second like tap while one is pending sends no second request, and a tap after the answer does.

@@ -2,9 +2,10 @@
  * Shows the paged list of evaluations for one material inside MaterInfoActivity, and lets the user
  * like, reply to or delete them. lazyFetchData builds the list and adapter and sends the first
  * request. The presenter then answers through the MaterInfolView callbacks, and only the
- * evaluation-related callbacks do anything here. Adapter clicks record a row index (thumbPosition,
- * deletePosition with deleteReply, or replyPosition) before each request, and the matching
- * callback reads that index back to update the row. Image taps build URI and ViewData lists and
+ * evaluation-related callbacks do anything here. Adapter clicks record the tapped comment's id
+ * (with thumbPosition, or deletePosition and deleteReply) before each request, and the matching
+ * callback finds the row again by that id, so a refresh in between cannot hit the wrong row. Image
+ * taps build URI and ViewData lists and
  * hand them to the activity's image viewer.
  */
 package com.welvivex.Activity.Material.MaterialInfo.MaterialFragment;
@@ -231,38 +232,61 @@
     }
 
     /**
-     * Row of the pending like request, set in RvOnItemClickWithType type 1; only one index is
-     * kept, so a second tap before the reply arrives replaces it.
+     * Row of the pending like request, set in RvOnItemClickWithType type 1 and looked up again by
+     * thumbCommentId when the answer arrives, because a refresh may have moved the row.
      */
     private int thumbPosition;
+    private int thumbCommentId;
+    /**
+     * Whether the comment was already liked when tapped, so the result names the action the user
+     * asked for even if the row has since been reloaded or dropped.
+     */
+    private boolean thumbWasLiked;
+    /**
+     * Set while a like request is in flight; further like taps are ignored until one of the thumb
+     * callbacks clears it, so one answer is never read with another tap's intent.
+     */
+    private boolean thumbPending;
 
     @Override
     public void thumbCommentFail(int errCode, String desc) {
 
-        // The flag is not flipped on failure, so a value of 0 means the user was trying to like
-        // the comment, not unlike it.
-        if (list.get(thumbPosition).getIsThumbsUp() == 0) {
-            hideloadingCustom("点赞失败", 3);
+        thumbPending = false;
+        // The flag is not flipped on failure; the state recorded at tap time tells a failed like
+        // from a failed unlike.
+        showThumbFailed();
+
+    }
+
+    @Override
+    public void thumbCommentSuccess(BaseBean mData) {
+
+        thumbPending = false;
+        if (thumbWasLiked) {
+            hideloadingCustom("取消点赞成功", 2);
         } else {
-            hideloadingCustom("取消点赞失败", 3);
-        }
-
-    }
-
-    @Override
-    public void thumbCommentSuccess(BaseBean mData) {
-
+            hideloadingCustom("点赞成功", 2);
+        }
+        // If a refresh dropped the row, the reloaded data already carries the server state and
+        // nothing is toggled.
+        thumbPosition = findPositionById(thumbCommentId);
+        if (thumbPosition < 0) {
+            return;
+        }
+        MaterialEvalueteBean.DataBean item = list.get(thumbPosition);
         // The like state and count are toggled locally instead of reloading, e.g. count 4 with
-        // flag 0 becomes 5 with flag 1.
-        if (list.get(thumbPosition).getIsThumbsUp() == 0) {
-
-            list.get(thumbPosition).setIsThumbsUp(1);
-            list.get(thumbPosition).setThumbsUpCount(list.get(thumbPosition).getThumbsUpCount() + 1);
-            hideloadingCustom("点赞成功", 2);
+        // flag 0 becomes 5 with flag 1, but only while the row still shows the state the user
+        // tapped; a row reloaded with the new state is left as it is.
+        boolean isLiked = item.getIsThumbsUp() != 0;
+        if (isLiked != thumbWasLiked) {
+            return;
+        }
+        if (thumbWasLiked) {
+            item.setIsThumbsUp(0);
+            item.setThumbsUpCount(item.getThumbsUpCount() - 1);
         } else {
-            list.get(thumbPosition).setIsThumbsUp(0);
-            list.get(thumbPosition).setThumbsUpCount(list.get(thumbPosition).getThumbsUpCount() - 1);
-            hideloadingCustom("取消点赞成功", 2);
+            item.setIsThumbsUp(1);
+            item.setThumbsUpCount(item.getThumbsUpCount() + 1);
         }
         // The adapter row is taken to be one past the list index.
         adapter.notifyItemChanged(thumbPosition + 1);
@@ -272,10 +296,15 @@
     @Override
     public void thumbCommentError() {
 
-        if (list.get(thumbPosition).getIsThumbsUp() == 0) {
+        thumbPending = false;
+        showThumbFailed();
+    }
+
+    private void showThumbFailed() {
+        if (thumbWasLiked) {
+            hideloadingCustom("取消点赞失败", 3);
+        } else {
             hideloadingCustom("点赞失败", 3);
-        } else {
-            hideloadingCustom("取消点赞失败", 3);
         }
     }
 
@@ -289,6 +318,12 @@
     public void deleteCommentSuccess(BaseBean mData) {
 
         hideloadingCustom("删除成功", 2);
+        // The row is found again by the id recorded with the click, since a refresh may have
+        // moved it; if it is gone, the reloaded list already lacks the deleted item.
+        deletePosition = findPositionById(deleteCommentId);
+        if (deletePosition < 0) {
+            return;
+        }
         // deleteReply was set by the type 4 click: removing a reply keeps the comment row, and
         // removing a comment drops the whole row.
         if (deleteReply) {
@@ -447,10 +482,16 @@
                 // Input that is empty or only whitespace sends nothing.
                 if (!TextUtils.isEmpty(edit_aritcle.getText().toString().trim()) && edit_aritcle.getText().toString().length() > 0) {
 
+                    // The reply targets the comment that last chose reply (type 5), kept by id so a
+                    // refresh in between cannot send it to another row; with no target, or once
+                    // that comment is no longer listed, nothing is sent and the bar closes.
+                    if (replyCommentId == null || findPositionById(replyCommentId) < 0) {
+                        hideloadingCustom("该评价已不存在", 3);
+                        hideLeavingMessageView();
+                        break;
+                    }
                     showloadingCustom("正在回复,请稍候", 5);
-                    // The reply targets replyPosition, the row that last chose reply (type 5), or
-                    // 0 if none has.
-                    presenter.addMaterialComment(0, edit_aritcle.getText().toString().trim(), datumId, list.get(replyPosition).getId(), "");
+                    presenter.addMaterialComment(0, edit_aritcle.getText().toString().trim(), datumId, replyCommentId, "");
 
                 }
                 break;
@@ -492,6 +533,8 @@
         // The text is cleared so the next reply starts from an empty field.
         edit_aritcle.setText("");
         ll_comment.setVisibility(View.GONE);
+        // Closing the bar also forgets the reply target, so a later send needs a new reply click.
+        replyCommentId = null;
     }
 
 
@@ -506,7 +549,7 @@
 
         switch (type) {
             case 5:
-                replyPosition = position;
+                replyCommentId = list.get(position).getId();
                 showSoftKeyBoard();
                 break;
             case 1:
@@ -516,19 +559,28 @@
                     UserLoginActivity.startAction(getActivity());
                     return;
                 }
+                // A like already in flight keeps its target; this tap is dropped until it answers.
+                if (thumbPending) {
+                    return;
+                }
                 thumbPosition = position;
-                presenter.thumbComment(list.get(position).getId());
-                break;
-
-            // Case 3 deletes the comment itself and case 4 deletes its reply. Both record the row
-            // and which of the two it is, so the success handler knows what to update.
+                thumbCommentId = list.get(position).getId();
+                thumbWasLiked = list.get(position).getIsThumbsUp() != 0;
+                thumbPending = true;
+                presenter.thumbComment(thumbCommentId);
+                break;
+
+            // Case 3 deletes the comment itself and case 4 deletes its reply. Both record the
+            // comment's id and which of the two it is, so the success handler knows what to update.
             case 3:
                 deletePosition = position;
+                deleteCommentId = list.get(position).getId();
                 deleteReply = false;
                 showCommentDialog(list.get(position).getId());
                 break;
             case 4:
                 deletePosition = position;
+                deleteCommentId = list.get(position).getId();
                 deleteReply = true;
                 showCommentDialog(list.get(position).getReply().getId());
                 break;
@@ -544,6 +596,11 @@
     private PopupWindow popupWindow;
 
     private int deletePosition;
+    /**
+     * Id of the evaluation row whose comment or reply is being deleted; for a reply this is still
+     * the row's own id, since the row stays and only its reply is cleared.
+     */
+    private int deleteCommentId;
     private boolean deleteReply;
 
     /**
@@ -602,7 +659,24 @@
     }
 
 
-    private int replyPosition;
+    /**
+     * Comment id chosen by the last reply click (type 5), or null while no reply is being written.
+     */
+    private Integer replyCommentId;
+
+    /**
+     * Returns the list index of the comment with this id, or -1 when the current rows no longer
+     * contain it.
+     */
+    private int findPositionById(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int datumUserId;
     /**
      * mImageList and mViewList are parallel lists, index for index, and are rebuilt on every image
